When an account without a name is reported, the message describes the account by its kind, since there is no name to show. That works only for users and groups. An account of any other kind is described as "unknown", exactly as if no account had been supplied, so the reader cannot tell what sort of account to look for.

Other kinds of account should be described in plain lower-case words in the same manner. Users and groups must read as they do today, and "unknown" should remain for a missing account or one whose kind really cannot be determined.

The description comes from getAccountTypeString, which starts with "unknown" and replaces it only when the account is a DbAccountUser or a DbAccountGroup. Its own comment admits that any other account subclass, and null, gives "unknown". Those are two quite different situations: in one there is no account at all, in the other there is a perfectly good object whose kind we simply did not ask about. Since the account has no name, the kind is what this text has to offer, so dropping it defeats the purpose of the method.

The obvious remedy is another instanceof branch for each further kind. I don't want that, because the list would be wrong again as soon as somebody adds a subclass, and it would fail just as silently. I also don't know here which other subclasses exist, so I would be guessing at type names. Asking the account for its identifier would be more useful still, but I would have to check what DbAccount offers, and that changes what the text says for users and groups too.

The two known types already suggest a rule: DbAccountUser is "user" and DbAccountGroup is "group", which is the class name without the DbAccount prefix, in lower case. I can apply that to every other account class. The two instanceof branches stay in front, so a user or group, including a subclass of either, gets exactly the word it gets now. Only a non-null account that matches neither reaches the new branch, and null still falls through with the initial "unknown".

Take an imagined class DbAccountServiceAgent. Under the present lines both instanceof tests fail and the result is "unknown". Under the new lines the name matches the prefix followed by a capital, the prefix is cut off to leave ServiceAgent, a space goes in where a lower-case letter or digit meets a capital, and lower-casing gives "service agent". With null, both the present and the new lines give "unknown", because neither instanceof test nor the non-null test succeeds.

The runtime class is not always the one with the telling name. An anonymous subclass has an empty simple name, and a generated proxy class usually carries characters such as $ or an underscore. So the name has to consist of the prefix, a capital, and then only letters and digits; otherwise the search moves to the superclass. An anonymous subclass of the imagined class therefore still gives "service agent". Requiring the capital also stops a name such as DbAccountant from turning into "ant". A plain DbAccount has nothing after its prefix, so if the search finds no better name the answer stays "unknown", which is honest.

Two details of the wording matter. Lower-casing uses Locale.ENGLISH, because with the default locale set to Turkish a capital I in a class name would become a dotless letter; that needs one import. A run of capitals is not split, so a name ending in LDAPEntry would read "ldapentry". That is not pretty, but it is recognisable, and cleverer splitting isn't worth the extra rules. I take the prefix from DbAccount.class so that it follows the type if it is ever renamed, instead of repeating the name as a string.

The cost is that class names now influence text that users probably see, so a badly named subclass gives a slightly odd word. I think that is better than a word that says nothing, and the comments spell the rule out so that whoever adds a subclass can find it. The constructor signature taking a DbAccount does not change, so callers need no adjustment. Any caller that compares the description with "unknown" to detect other kinds would notice the difference; that seems unlikely, but it is worth a quick search.

Tests should pin down "user", "group" and "unknown" for null first, since those must not move. Then a test subclass with a two-word name should give both words in lower case, an anonymous subclass of it should give the same, and a subclass whose name does not follow the convention should give "unknown". Running the two-word case with a Turkish default locale and a capital I in the name would cover the locale choice.

@@ -4,6 +4,8 @@
 import com.lansadex.content.rdbms.DbAccount;
 import com.lansadex.content.rdbms.DbAccountGroup;
 import com.lansadex.content.rdbms.DbAccountUser;
+
+import java.util.Locale;
 
 /**
  * Missing Account Name error
@@ -31,7 +33,8 @@
      * Constructor that takes an account
      *
      * @param strDebugMessage Debugging message
-     * @param account the account with the missing name
+     * @param account the account with the missing name; the message describes it by
+     *                its kind (e.g., "user"), or as "unknown" if that can't be told
      */
     public  DataMissingAccountNameException (final String         strDebugMessage,
                                              final DbAccount           account)
@@ -42,19 +45,47 @@
 
     /**
      * Describes the account's kind for the message, because the account has no name to show.
+     * Kinds other than user and group are described by their class name.
      */
     private static String getAccountTypeString(DbAccount account)
     {
-        // Any other account subclass, and null, gives "unknown".
+        // Null gives "unknown", and so does a class whose name doesn't tell the kind.
         String      result = "unknown";
 
         if (account instanceof DbAccountUser) {
             result = "user";
         } else if (account instanceof DbAccountGroup) {
             result = "group";
+        } else if (account != null) {
+            result = getTypeFromClassName(account.getClass());
         }
 
         return result;
+    }
+
+    /**
+     * Derives the account's kind from its class name: what follows the "DbAccount" prefix,
+     * as lower-case words.  For example, DbAccountServiceAgent would give "service agent".
+     *
+     * @param accountClass the account's runtime class
+     * @return the kind, or "unknown" if no class in the hierarchy follows the convention
+     */
+    private static String getTypeFromClassName(final Class<?> accountClass)
+    {
+        final String    prefix = DbAccount.class.getSimpleName();
+
+        // Anonymous and generated classes have no telling name, but their superclass may.
+        for (Class<?> current = accountClass; current != null; current = current.getSuperclass()) {
+            String      name = current.getSimpleName();
+
+            if (name.matches(prefix + "[A-Z][A-Za-z0-9]*")) {
+                return name.substring(prefix.length())
+                    .replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                    .toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        return "unknown";
     }
 
     /**
